The view model for picking several tags is harder to read than its job warrants. The create, change and delete branches bury their use case calls inside several levels of nested arguments, so it is hard to see what is passed where. The tag list is built from a pair read through `pair.first` and `pair.second`, with a forced non-null assertion on a workspace id that has already been checked. Make each event's work and the list query readable at a glance and free of that assertion, with no change in behaviour for the screen.

The event handling here is correct, but its shape works against the reader. The `when` in `handleEvents` should say which event leads to which action. Instead, the branches for `Event.CreateTag`, `Event.ChangeTag` and `Event.DeleteTag` each contain a whole request, built in place as arguments to `executeRequest`. To learn what an event does, I have to unwrap the call from the inside out.

`Event.ChangeTag` is the worst case. `executeRequest` takes a `combine`, which takes two use case calls, each of which takes a `Params.create` call with three arguments. The trailing lambda of `combine` and the `{ it }` argument of `executeRequest` then meet on the line `}, { it })`. Nothing on that line says which lambda belongs to which call, and the only way to find out is to count parentheses.

The list query has a different problem with the same effect. The upstream `combine` gives its values good names, `query` and `id`, and packs them with `query to id`. The next operator receives them as `pair` and loses both names. From there on the workspace id is `pair.second` and the search text is `pair.first`, so the reader has to remember the order.

That loss of names is also where `pair.second!!` comes from. The branch above it has already handled `pair.second == null`, so the assertion cannot fail, yet it still looks like a place that might throw. A local name for the id lets the compiler carry the null check into the `else` branch by itself, and the assertion has no reason to exist.

For the events I want one private handler each: `createTag`, `changeTag` and `deleteTag`. Each takes its concrete event type, so the smart cast done by `is Event.CreateTag` supplies the argument directly. The `when` then reads as a table of events and actions. Keeping the branches in place and only introducing local variables there would flatten the nesting, but the dispatch would still be interleaved with request building.

Inside the handlers I name the intermediate values. Creating and deleting each get a `params` value. Changing a tag gets `titleChange`, `colorChange` and `titleResults`, after which the call is simply `executeRequest(titleResults, { it })`. I leave the `{ it }` arguments positional, because the parameter name belongs to the base class, and guessing it would be a needless risk.

The handlers are `suspend` functions. Today the calls to the use cases and to `executeRequest` sit inside `viewModelScope.launch`, and at least `executeRequest` probably suspends, so a plain function might not be allowed to call it. If it turns out not to suspend, the modifier is merely redundant. That is worth checking against the compiler's warnings.

The other option is to let every handler open its own `viewModelScope.launch`. I reject that because it either nests one coroutine in another or moves the simple state writes out of the coroutine, and both could shift the order in which events take effect. With suspending handlers there is still exactly one launch per event. The comment above that launch gains a sentence saying that the handlers run in the same coroutine, so the cancellation promise clearly covers them too.

Order of evaluation matters in `changeTag`. At present the title use case is invoked first and the colour use case second, since they are the first and second arguments of `combine`. With `titleChange` assigned before `colorChange`, that order is preserved, and `combine` receives them in the same positions. The transform still returns `titleResult` and ignores the other value.

As an example, take an `Event.ChangeTag` with id 3, title "Urgent" and workspace 7, plus some colour. The present code passes 3, "Urgent" and 7 to `ChangeTitleTagUseCase.Params.create`, passes 3, the colour and 7 to `ChangeColorTagUseCase.Params.create`, and hands the title result to `executeRequest`. The new handler makes the same two calls with the same arguments and hands over the same title result. A colour result that reports failure is ignored in both, which may deserve its own discussion but is not part of this work.

For the list, I destructure the value in the lambda header as `(query, id)`, the same names the upstream lambda uses. A small data class would also restore the names, but it would add a type for a value that lives between two adjacent operators. I also decide against moving the filter into a separate `combine` with the tag flow: typing would then no longer restart the tag query, and that is a change in behaviour rather than in wording.

Take workspace id 7, the query "wo" and two tags titled "Work" and "Home". Now `pair` is ("wo", 7), `execute` receives 7, and the filter keeps "Work" because "work" contains "wo", while "home" does not. With the destructured names, `execute` receives the same 7 and the filter compares the same lowercase strings, so only "Work" remains. With a null id, both forms take the `emptyFlow()` branch and never reach `execute`.

It is tempting to turn the title check into `contains(query, ignoreCase = true)` while I am on that line. I leave it alone. Lowercasing whole strings and comparing character by character are not guaranteed to agree for every script; the Greek final sigma is one example. The comment beside the filter also describes lowercasing both sides, and it stays true. The `toString()` on the title stays for the same reason, since dropping it depends on the type of `title`.

The sheet gets this view model through `hiltViewModel()`, and the generated factory passes five use cases to the constructor. Neither is affected, because the new functions are private and `fetchTags` keeps its type. Tests worth having are one per handler that checks the parameters reaching each use case, one that a successful create resets `querySearch` to an empty string, and one that changing a tag forwards the title result. For the list, the "wo" example and the null workspace id are enough to pin the behaviour down.

@@ -56,7 +56,7 @@
 
     override fun handleEvents(event: Event) {
         // Each event runs in its own coroutine in viewModelScope, so the work is cancelled when
-        // the view model is cleared.
+        // the view model is cleared. The suspending handlers below run in that same coroutine.
         viewModelScope.launch {
             when (event) {
                 is Event.Init -> {
@@ -67,49 +67,15 @@
                 }
 
                 is Event.CreateTag -> {
-                    // After a successful create, the query is reset so the new tag is not hidden
-                    // by the old filter.
-                    executeRequest(
-                        createTagUseCase(
-                            CreateTagUseCase.Params.create(
-                                event.title, event.workspaceId
-                            )
-                        ),
-                        { it },
-                        onSuccess = {
-                            querySearch.value = ""
-                        }
-                    )
+                    createTag(event)
                 }
 
                 is Event.ChangeTag -> {
-                    // combine emits only once both the title and color flows have emitted; the
-                    // color result is dropped and only the title result reaches executeRequest.
-                    executeRequest(combine(
-                        changeTitleTagUseCase(
-                            ChangeTitleTagUseCase.Params.create(
-                                event.id,
-                                event.title,
-                                event.workspaceId
-                            )
-                        ),
-                        changeColorTagUseCase(
-                            ChangeColorTagUseCase.Params.create(
-                                event.id,
-                                event.color,
-                                event.workspaceId
-                            )
-                        )
-                    ) { titleResult, _ ->
-                        titleResult
-                    }, { it })
+                    changeTag(event)
                 }
 
                 is Event.DeleteTag -> {
-                    executeRequest(
-                        deleteTagUseCase(DeleteTagUseCase.Params.create(event.tagId, event.workspaceId)),
-                        { it }
-                    )
+                    deleteTag(event)
                 }
 
                 is Event.LoadTags -> {
@@ -120,17 +86,53 @@
         }
     }
 
+    private suspend fun createTag(event: Event.CreateTag) {
+        val params = CreateTagUseCase.Params.create(event.title, event.workspaceId)
+        executeRequest(
+            createTagUseCase(params),
+            { it },
+            onSuccess = {
+                // After a successful create, the query is reset so the new tag is not hidden
+                // by the old filter.
+                querySearch.value = ""
+            }
+        )
+    }
+
+    /**
+     * Applies the title and the color of the event to the tag as one request.
+     */
+    private suspend fun changeTag(event: Event.ChangeTag) {
+        val titleChange = changeTitleTagUseCase(
+            ChangeTitleTagUseCase.Params.create(event.id, event.title, event.workspaceId)
+        )
+        val colorChange = changeColorTagUseCase(
+            ChangeColorTagUseCase.Params.create(event.id, event.color, event.workspaceId)
+        )
+        // combine emits only once both the title and color flows have emitted; the color
+        // result is dropped and only the title result reaches executeRequest.
+        val titleResults = combine(titleChange, colorChange) { titleResult, _ ->
+            titleResult
+        }
+        executeRequest(titleResults, { it })
+    }
+
+    private suspend fun deleteTag(event: Event.DeleteTag) {
+        val params = DeleteTagUseCase.Params.create(event.tagId, event.workspaceId)
+        executeRequest(deleteTagUseCase(params), { it })
+    }
+
     // Tags of the selected workspace whose title contains the search query (case-insensitive)
     val fetchTags: StateFlow<List<TagItemModel>> = combine(querySearch, workspaceId) { query, id ->
         query to id
-    }.flatMapLatest { pair ->
-        if (pair.second == null) {
+    }.flatMapLatest { (query, id) ->
+        if (id == null) {
             // emptyFlow emits nothing, so the StateFlow keeps whatever list it last held.
             emptyFlow()
         } else {
             // Matching lowercases both sides, so the query "wo" keeps a tag titled "Work".
-            getTagsByWorkspaceIdUseCase.execute(pair.second!!).map { tags ->
-                tags.filter { it.title.toString().lowercase().contains(pair.first.lowercase()) }
+            getTagsByWorkspaceIdUseCase.execute(id).map { tags ->
+                tags.filter { it.title.toString().lowercase().contains(query.lowercase()) }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
